The emoji picker trusts the EmoUtils tables completely. If face_name or face_name_ is shorter than face, or missing, building the pages stops part way with a bare array or null-pointer exception that names neither table. An empty face table yields a silently blank picker. A page with no list, or a dot row shorter than the page count, fails in the same unhelpful way.

Each of these cases should fail early, with a message that names the table or view at fault and gives the counts involved. Then broken emoji data can be found at once rather than guessed at from a stack trace.

The fragment builds its pages by reading EmoUtils.face, EmoUtils.face_name and EmoUtils.face_name_ at the same index, i*20+j. It joins the three values with hyphens. The only bound checked is (i*20+j)<EmoUtils.face.length. The comment beside the read already states the assumption: the two name arrays must be at least as long as face. Nothing enforces it. If either name array is shorter, the first index past its end throws an ArrayIndexOutOfBoundsException from inside the nested loop. The message names an index and a length but no array, so a reader cannot tell which of the three tables is out of step.

The failure also happens at an awkward moment. In each outer iteration the dot ImageView is created and added to dot before the inner loop fills the list. Take face with 45 entries and face_name with 44. The page count is 3, because 45%20 is 5, which is greater than 0, so numPager is 45/20+1. Pages 0 and 1 build normally. On page 2 the third dot is added, and then index 44 is read from face_name and throws. The fragment dies in onCreateView with a half-built indicator row and no hint of the cause. With the new check, the same data stops before any dot exists, with the message "EmoUtils.face_name has 44 entries but EmoUtils.face has 45; the first face without a name is index 44". That points straight at the table to fix.

A missing table has the same problem. If EmoUtils.face is null, the first face.length in the ceiling division throws a plain NullPointerException. If a name array is null, the NullPointerException comes from the first read, again without saying which array. An empty face table is quieter but no better. Here 0%20 is 0, so the else branch sets numPager to 0/20, which is 0. No dots are added, the adapter reports zero pages, and the user sees an empty picker. Nothing says why. An emoji picker with no emoji is almost certainly a data mistake, not a wanted state, so I treat it as an error as well.

I put all of this into one private method, checkFaceTables, and call it in init right after img_face is created and before the page count is worked out. Checking up front is better than catching the exception around the inner loop. A catch would fire only after the dots are half built, and it would still have to work out which array was short. A single check before any work keeps the view untouched when the data is bad and can name the table directly. It checks, in order: face is not null, face is not empty, and then, for face_name and then face_name_, that the array is not null and is at least as long as face. Longer name arrays are still accepted, as today, because the loop never reads past face.length.

I use IllegalStateException for all of these. The problem lies in the program's static emoji data, not in anything a caller passes. That fits the way the file already fails: it does not catch anything, and a bad table already ends in an unchecked exception. The difference is only that the exception now says what is wrong. I do not check individual entries for null. The element types of these arrays are not fixed by the lines here, and face may well hold something other than strings, so a per-entry null comparison might not even compile.

The second weak spot is getItem in the adapter. It passes img_face.get(position) straight to the EmoFragment constructor. If the pager ever asks for a position with no entry in the map, EmoFragment receives null. It probably fails later, far from the cause, when it tries to lay out the list. The adapter's getCount returns numPager, and init puts one list for every index below numPager, so this should not happen in normal use. Still, the lookup costs nothing to check. I keep the lookup in a local variable. When it is null, I throw an IndexOutOfBoundsException that gives the position asked for and the number of pages. For every position the pager asks for today, the behaviour is the same: a new EmoFragment built with that page's list.

The third is onPageSelected. It loops from 0 to numPager and casts dot.getChildAt(i) to ImageView. If the row has fewer children than numPager, getChildAt returns null and the image call throws a NullPointerException. If some other view were ever added to the row, the cast throws a ClassCastException. Neither says anything about the indicator. I check dot.getChildCount()<numPager before the loop and report both counts and the selected page.

I compare with less-than rather than inequality on purpose. Today a row with extra children works fine, because the loop simply never touches them, and I do not want to turn a working state into a failure. Inside the loop I read the child as a View, check that it is an ImageView, and name its class in the message if it is not. The count check means the child is never null at that point, so calling getClass on it is safe. I leave the position itself unchecked. An out-of-range position today just leaves every dot unselected without crashing, and throwing there would change behaviour for no gain.

Two comments have to change with this. The class header says onPageSelected relies on dot having exactly numPager children. That was never quite true, since more children work, and it no longer describes what happens when there are too few. I rewrite that part to say that init validates the tables first, that at least numPager children are needed, and that a short row is reported. The comment at the triple read says the name arrays "must be" long enough. I change it to say that checkFaceTables has already confirmed this, so the bound check beside it clearly guards only the short last page.

Callers see the same thing when the data is good. ChatBottomView still constructs the fragment with the no-argument constructor, and the test still only checks the type, so neither is affected. The visible differences come only with bad data. An empty face table now throws instead of showing a blank picker. Mismatched or missing tables throw IllegalStateException with a clear message instead of an array or null-pointer exception. A missing page or a short dot row throws with counts instead of failing on null.

No new import is needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and View and ImageView are already imported. The new code follows the file's compact style, with no spaces around = or inside if conditions, and tabs for indentation.

A test should pin down several cases. With face of 45 and both name arrays of 45, there should be three pages and three dots, the last page should hold five entries, and only the first dot should be selected. A name array shorter than face should produce an IllegalStateException whose message names that array and both lengths, and dot should have no children afterwards. An empty face should throw rather than give a zero-page adapter. Selecting a page when the dot row has fewer children than pages should give the new message rather than a NullPointerException. A row with extra children should still update the first numPager dots without complaint.

The data checks run once per onCreateView and loop over nothing, so they add no real cost to opening the picker.

@@ -2,8 +2,10 @@
  * Builds an emoji picker. It splits the EmoUtils.face entries into pages of 20, gives each page to
  * an EmoFragment inside a ViewPager, and keeps a row of dot indicators in step with the visible
  * page. init works out the page count, creates one dot and one string list per page, then installs
- * the adapter and registers this fragment as the page listener. onPageSelected relies on dot
- * having exactly numPager children, added in page order.
+ * the adapter and registers this fragment as the page listener. Before building anything, init
+ * checks that the EmoUtils tables are present, non-empty and line up, and fails with a message
+ * naming the table at fault. onPageSelected relies on dot having at least numPager children,
+ * added in page order, and reports a short indicator row instead of failing on a null child.
  */
 package com.torvivel.ui.fragment.message;
 
@@ -60,6 +62,9 @@
 		dot=(LinearLayout)view.findViewById(R.id.dot);
 		img_face=new HashMap<Integer, List<String>>();
 		
+		// Fail before any dot or page exists if the emoji tables cannot be read side by side.
+		checkFaceTables();
+		
 		// This is ceiling division. With 45 faces, 45/20 = 2 and the remainder of 5 adds a third
 		// page; with 40 faces there are exactly 2 pages.
 		if((EmoUtils.face.length%20)>0){
@@ -85,8 +90,8 @@
 				// The bound check leaves the last page short; with 45 faces, page 2 holds only
 				// indices 40 to 44.
 				if((i*20+j)<EmoUtils.face.length){
-					// The same index is read from face, face_name and face_name_, so the two name
-					// arrays must be at least as long as face.
+					// The same index is read from face, face_name and face_name_; checkFaceTables has
+					// already confirmed that the two name arrays are at least as long as face.
 					list.add(EmoUtils.face[i*20+j]+"-"+EmoUtils.face_name[i*20+j]+"-"+EmoUtils.face_name_[i*20+j]);
 				}
 			}
@@ -103,11 +108,48 @@
 			public Fragment getItem(int position) {
 				// A new EmoFragment is built whenever the pager asks for a page, and it receives
 				// that page's list from img_face.
-				return new EmoFragment(img_face.get(position));
+				List<String> page=img_face.get(position);
+				if(page==null){
+					throw new IndexOutOfBoundsException("No emoji page at position "+position
+							+"; the picker has "+numPager+" pages");
+				}
+				return new EmoFragment(page);
 			}
 		});
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Confirms that the EmoUtils tables can be read side by side before any page is built. init
+	 * reads the same index from face, face_name and face_name_, so a missing or shorter table
+	 * would otherwise fail part way through with an exception that names no table.
+	 */
+	private void checkFaceTables() {
+		if(EmoUtils.face==null){
+			throw new IllegalStateException("EmoUtils.face is null; the emoji picker has nothing to show");
+		}
+		if(EmoUtils.face.length==0){
+			throw new IllegalStateException("EmoUtils.face is empty; the emoji picker would have no pages");
+		}
+		if(EmoUtils.face_name==null){
+			throw new IllegalStateException("EmoUtils.face_name is null; expected "
+					+EmoUtils.face.length+" entries to match EmoUtils.face");
+		}
+		if(EmoUtils.face_name.length<EmoUtils.face.length){
+			throw new IllegalStateException("EmoUtils.face_name has "+EmoUtils.face_name.length
+					+" entries but EmoUtils.face has "+EmoUtils.face.length
+					+"; the first face without a name is index "+EmoUtils.face_name.length);
+		}
+		if(EmoUtils.face_name_==null){
+			throw new IllegalStateException("EmoUtils.face_name_ is null; expected "
+					+EmoUtils.face.length+" entries to match EmoUtils.face");
+		}
+		if(EmoUtils.face_name_.length<EmoUtils.face.length){
+			throw new IllegalStateException("EmoUtils.face_name_ has "+EmoUtils.face_name_.length
+					+" entries but EmoUtils.face has "+EmoUtils.face.length
+					+"; the first face without a name is index "+EmoUtils.face_name_.length);
+		}
 	}
 
 	@Override
@@ -122,9 +164,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The loop reads one dot per page, so a shorter indicator row would hand back a null
+		// child; report the mismatch instead.
+		if(dot.getChildCount()<numPager){
+			throw new IllegalStateException("Dot indicator has "+dot.getChildCount()
+					+" children but the emoji picker has "+numPager+" pages (selected page "+position+")");
+		}
 		for (int i = 0; i < numPager; i++) {
 			// The child index equals the page index because the dots were added in page order.
-			ImageView img=(ImageView)dot.getChildAt(i);
+			View child=dot.getChildAt(i);
+			if(!(child instanceof ImageView)){
+				throw new IllegalStateException("Dot indicator child "+i+" is "
+						+child.getClass().getName()+", expected an ImageView");
+			}
+			ImageView img=(ImageView)child;
 			if(i==position){
 				img.setImageResource(R.mipmap.ease_dot_emojicon_selected);
 			}else{
